The step that turns one TIN Definition into triangles does too much in a single method. It looks up the P elements and the F elements with two near-identical blocks of checks and reports, then reads the points, then builds the triangles, all sharing one set of local variables. A wording fix for one element kind is easily missed for the other, and neither half can be followed alone. Remove that repetition and separate the lookup, point and face work. Converted output, report messages, log texts and their order must all stay exactly as they are.

process03 opens by asking the Definition element for its P elements, checks the result for null, writes a log line and a level 4 report if it is missing, and otherwise reports the count at level 3. It then does the same for F. The two blocks differ only in the letter P or F, with one exception in the log line that follows each count. After that the same method goes on to read points and then faces.

The cause is simply that the second lookup follows the shape of the first, and that nothing marks where the lookup ends and the real work starts. Variables such as nodeListF and lengthF are set up well before the point loop, although only the face loop needs them. Anyone reading the point half has to keep them in mind for no benefit.

The smallest cure would be a shared lookup alone. I want that, but it would leave the two loops in one body. The loops have a clean boundary: the first produces pointHashMap and the second consumes it together with the triangle list. So I give each its own private method, readPoints and addTriangles, and process03 becomes a short sequence of two lookups followed by those two calls.

For the lookup I add findElements, which takes the source file, the Definition element and the tag name. It builds both messages from the tag name, so with "P" the missing case logs a text ending in "null nodeListP", and with "F" one ending in "null nodeListF", as now. The level 4 and level 3 reports are put together the same way. It returns null in the missing case, and process03 returns at once, as it does today.

The exception is the log line after each count. For points it ends in "process03 lengthP=" plus the number, for faces in "process03 nodeListF.getLength()=" plus the number. Folding them into findElements would mean changing one of the texts or passing it in as an extra argument. Neither is worth it, so both lines stay in process03, directly after their lookup. That also keeps the order: level 3 report for P, log line for P, then everything for F.

Take a Definition with four P and two F elements. Under the present lines the reports say " 要素「Definition」の要素「P」の数 = 4" and then " 要素「Definition」の要素「F」の数 = 2", with a log line after each. Under the new lines findElements produces the same two reports, the first when called with "P" and the second when called with "F", and process03 writes the same log lines in between and after. The person running the conversion sees no difference.

There is a smaller repetition inside the loops. Both take the text of an element with XMLUtil.getTextString and split it with StringUtil.parseSpaceToStrinng. I put that pair in splitText. For a P with the text "100 200 5" the present code gets the tokens 100, 200 and 5, and reads x from index 1 and y from index 0, so x is 200 and y is 100. With splitText the token array is the same and the index lines are untouched, so the Y-first order survives. For an F with the text "1 2 3" the three vertex ids are still 1, 2 and 3.

I considered going further and folding the three vertex lookups and clones of a face into a helper as well. I leave that alone on purpose. If each vertex were looked up and cloned in one go, a face with an unknown first id and too few tokens would fail with a different exception than it does now, because the clone would happen before the later array accesses. It is a corner case, but this work should not move failures around, and the gain would be a couple of lines.

An empty result deserves a thought too. The DOM method normally gives back an empty list rather than null when there are no matching elements, so the usual outcome for a Definition without F is a count of 0 and not the missing message. That holds before and after. In that case readPoints still runs and still widens rect3dIn through expand, and addTriangles loops zero times. Skipping the point work when there are no faces would look tidy but would change the extent, so I do not do it.

The parameter type of the triangle list needs a matching adjustment. process03 takes a raw ArrayList today. addTriangles declares ArrayList<TriPoint>, and handing a raw list to it would bring an unchecked warning, so I give process03 the same type. The method is private, and the list it receives is there to hold TriPoint objects. I still have to check that the call in this class passes a list declared with that element type, which it probably does. The otherCheckInfoIn parameter stays where it is, since removing it belongs to the whole chain of calls and not to this step.

Two comments are affected. The header at the top of the class says that process03 itself maps points and adds one TriPoint per face, which becomes imprecise once the work is delegated, so it names readPoints and addTriangles instead. The comment above process03 says the point map is local and that F ids are resolved only within the same Definition. That remains true, because the map is created in readPoints, handed back to process03 and passed straight on to addTriangles.

A test should pin down the visible behaviour rather than the new methods. One source with two TIN Definitions that reuse the same point ids with different coordinates would show that each face resolves against its own Definition. Unequal coordinates such as 100 and 200 would show that the axis order holds. Recording the report calls would fix the message texts, their levels and the P-before-F order, and a Definition with points but no faces would confirm that the extent still grows while no triangle is added.

@@ -3,8 +3,9 @@
  * file in a chosen folder. processDialog runs first: it settles hasLicense, shows the dialog and
  * checks that the input path exists. process00 then hands off to process01, which picks folder or
  * single-file mode and calls process02 once per source file. process02 parses the XML and passes
- * each Definition whose surfType is TIN to process03. process03 maps P points by id and adds one
- * TriPoint per F face to a shared list, which process02 finally writes.
+ * each Definition whose surfType is TIN to process03. process03 finds the P and F elements, then
+ * readPoints maps the P points by id and addTriangles adds one TriPoint per F face to a shared
+ * list, which process02 finally writes.
  */
 package ixdefen.main.tin;
 
@@ -300,34 +301,52 @@
 	 * Triangles are appended to the caller's list, while the point map is local, so F ids are
 	 * looked up only among the P points of this same Definition.
 	 */
-	private void process03(File srcXmlFile,Element elementDefinition,ArrayList arrayListTriA
+	private void process03(File srcXmlFile,Element elementDefinition,ArrayList<TriPoint> arrayListTriA
 			,CheckInfo pointCheckInfoIn,CheckInfo otherCheckInfoIn,Rect3d rect3dIn
 			){
 
 		//要素P
-		NodeList nodeListP=elementDefinition.getElementsByTagName("P");
+		NodeList nodeListP=this.findElements(srcXmlFile,elementDefinition,"P");
 		if(nodeListP==null){
-			Chk.wrt("TINTxtFromLandXml0Action::process03 null nodeListP");
-			landReport.report(4, srcXmlFile.getAbsolutePath()+"の要素「Definition」には要素「P」がありません");
 			return;
 		}
-
+		Chk.wrt("TINTxtFromLandXml0Action::process03 lengthP="+nodeListP.getLength());
+
+		//要素F
+		NodeList nodeListF=this.findElements(srcXmlFile,elementDefinition,"F");
+		if(nodeListF==null){
+			return;
+		}
+		Chk.wrt("TINTxtFromLandXml0Action::process03 nodeListF.getLength()="+nodeListF.getLength());
+
+		HashMap<String,Point3d> pointHashMap=this.readPoints(nodeListP,pointCheckInfoIn,rect3dIn);
+		this.addTriangles(nodeListF,pointHashMap,arrayListTriA);
+	}
+
+	/**
+	 * Finds the elements with the given tag name inside one Definition and reports their number.
+	 * When there is no list at all, that is reported instead and null is returned.
+	 */
+	private NodeList findElements(File srcXmlFile,Element elementDefinition,String tagName){
+		NodeList nodeList=elementDefinition.getElementsByTagName(tagName);
+		if(nodeList==null){
+			Chk.wrt("TINTxtFromLandXml0Action::process03 null nodeList"+tagName);
+			landReport.report(4, srcXmlFile.getAbsolutePath()+"の要素「Definition」には要素「"+tagName+"」がありません");
+			return null;
+		}
+		landReport.report(3, " 要素「Definition」の要素「"+tagName+"」の数 = "+nodeList.getLength());
+		return nodeList;
+	}
+
+	/**
+	 * Maps the P points by id, widens the bounding rectangle with each of them and lists them in
+	 * the point check info when the dialog asks for it.
+	 */
+	private HashMap<String,Point3d> readPoints(NodeList nodeListP
+			,CheckInfo pointCheckInfoIn,Rect3d rect3dIn
+			){
 
 		int	lengthP=nodeListP.getLength();
-		landReport.report(3, " 要素「Definition」の要素「P」の数 = "+lengthP);
-		Chk.wrt("TINTxtFromLandXml0Action::process03 lengthP="+lengthP);
-
-		NodeList nodeListF=elementDefinition.getElementsByTagName("F");
-		if(nodeListF==null){
-			Chk.wrt("TINTxtFromLandXml0Action::process03 null nodeListF");
-			landReport.report(4, srcXmlFile.getAbsolutePath()+"の要素「Definition」には要素「F」がありません");
-			return;
-		}
-
-		int	lengthF=nodeListF.getLength();
-		landReport.report(3, " 要素「Definition」の要素「F」の数 = "+lengthF);
-
-		Chk.wrt("TINTxtFromLandXml0Action::process03 nodeListF.getLength()="+nodeListF.getLength());
 
 
 		boolean listPoint=tinTxtFromLandXml0Dialog.isListupPoint();
@@ -344,10 +363,8 @@
 		//属性、座標の取得
 		String pointId=XMLUtil.getFirstAttributeString(elementP, "id", "");
 
-		String valueA=XMLUtil.getTextString(elementP);
-
 		//---Y   X   Z
-		String[] axisStringArray=StringUtil.parseSpaceToStrinng(valueA);
+		String[] axisStringArray=this.splitText(elementP);
 		// P text lists Y first, then X, then Z, so "100 200 5" gives x=200, y=100, z=5.
 		double xx=StringUtil.parseDouble( axisStringArray[1]);
 		double yy=StringUtil.parseDouble( axisStringArray[0]);
@@ -373,15 +390,25 @@
 
 		}//★★★for (int jj=0;jj<lengthP;jj++){
 
+		return pointHashMap;
+	}
+
+	/**
+	 * Appends one triangle per F face to the given list, taking the vertices from the point map.
+	 */
+	private void addTriangles(NodeList nodeListF,HashMap<String,Point3d> pointHashMap
+			,ArrayList<TriPoint> arrayListTriA
+			){
+
+		int	lengthF=nodeListF.getLength();
+
 
 		//要素Fの取得
 		for (int jj=0;jj<lengthF;jj++){
 			Element elementF=(Element) nodeListF.item(jj);
 
 			//頂点idの取得
-			String valueA2=XMLUtil.getTextString(elementF);
-
-			String [] astrArray=StringUtil.parseSpaceToStrinng(valueA2);
+			String [] astrArray=this.splitText(elementF);
 
 
 			// The first three tokens of an F element are the ids of its three vertex points.
@@ -400,4 +427,12 @@
 					);
 		}//for (int jj=0;jj<lengthF;jj++){
 	}
+
+	/**
+	 * Splits the text of a P or F element into its space-separated tokens.
+	 */
+	private String[] splitText(Element element){
+		String valueA=XMLUtil.getTextString(element);
+		return StringUtil.parseSpaceToStrinng(valueA);
+	}
 }
